Changing the coupon style on the product detail page does not fully work today. A coupon row that is already built keeps the layout and style it was first created with, even after the page sets a new style and refreshes. The page has to get the style right before the row first appears. Calling refresh() after a style change should rebuild the coupon row in the new style. Nothing else in the list should change.

At present getItemViewType returns the module's own type, so every coupon row has view type TYPE_COMMODITY_COUPON no matter which style is in force. onCreateViewHolder reads couponStyle only when it builds a coupon holder. It picks one of the coupon layouts from it and passes the style into ModuleCommodityCouponVH. RecyclerView reuses holders by view type. After setCouponStyle and refresh(), the existing coupon holder is just bound again. It keeps the old layout and the old style value it was given in its constructor. That is why the style has to be fixed before the row is first laid out.

The natural fix is to make the style part of the coupon row's view type. A row typed for one style then never shares a holder with another style. I add a private offset and return offset plus couponStyle for coupon modules. onCreateViewHolder takes the style back out of the view type instead of reading the field, so the holder matches the type it was built for. Another option is to swap layouts inside the existing holder at bind time. That would mean reinflating views inside ModuleCommodityCouponVH, whose code lives elsewhere, and it would fight RecyclerView's own pooling. Adding a notify call to setCouponStyle would also change the current "set, then refresh()" contract that the setters document, so I keep setCouponStyle silent.

There are edge cases. A negative couponStyle cannot be offset safely, because it could land on a real type such as 0. For negative styles getItemViewType keeps returning TYPE_COMMODITY_COUPON, and onCreateViewHolder then reads the field as before. Those styles reach the default layout either way. A module whose raw type is already at or above the offset would now be taken for a coupon row. Before, it fell through to the empty placeholder. I map such raw types to TYPE_NONE so they still reach the placeholder. onBindViewHolder dispatches by holder class, so the bind side needs nothing. The class header comment and the setCouponStyle comment both say the style must be set before the first layout, so both need mending. The getItemViewType comment also needs updating.

Here are two examples with values. Take a page that never calls setCouponStyle. Today the coupon row has view type 4, uses the default layout and gets style 0. With the new code the view type is 1000, and the layout and style are the same as before. Now suppose the style goes from 2 to 3, followed by refresh(). Today the row keeps view type 4, so the holder inflated with layout_module_commodity_coupon2 and style 2 is rebound. With the new code the type moves from 1002 to 1003, so RecyclerView builds a new holder with layout_module_commodity_coupon3 and style 3.

A test should cover the following. getItemViewType returns different values for coupon rows under styles 2 and 3. It returns TYPE_COMMODITY_COUPON for a negative style. It returns TYPE_NONE for a raw module type of 1000 or more. Non-coupon types come back unchanged. onCreateViewHolder built from an encoded type hands the decoded style to the holder, whatever value the field holds at that moment.

@@ -5,8 +5,8 @@
  * couponStyle), and onBindViewHolder picks what to pass by the holder's class, drawing on the data
  * fields the adapter holds. Most setters replace one data field and then call notifyDataSetChanged
  * so every visible row is bound again; setModules, setCouponStyle, setPicSource and the style
- * setters do not notify, so the caller follows them with refresh(). couponStyle is read only when
- * a coupon holder is created, so it must be set before that row is first laid out.
+ * setters do not notify, so the caller follows them with refresh(). couponStyle is part of the
+ * coupon row's view type, so a refresh() after setCouponStyle rebuilds that row in the new style.
  */
 package com.dormelix.shoppingguide.page.detail.adapter;
 
@@ -217,8 +217,14 @@
     }
 
     /**
-     * Takes effect only for coupon holders created after this call; a coupon row already built
-     * keeps the layout it was inflated with.
+     * Coupon rows with a non-negative style get this offset plus couponStyle as their view type,
+     * so holders built for different styles are never reused for one another.
+     */
+    private static final int COUPON_VIEW_TYPE_BASE = 1000;
+
+    /**
+     * No notify is sent; after refresh() a coupon row already built is replaced by one inflated
+     * with the layout of the new style, since each style has its own view type.
      */
     public void setCouponStyle(int couponStyle) {
         this.couponStyle = couponStyle;
@@ -228,8 +234,16 @@
     public int getItemViewType(int position) {
         // The module's own type is used as the view type, so it must match one of the TYPE_
         // constants. Any other value, TYPE_NONE included, falls through to the empty placeholder
-        // row in onCreateViewHolder.
-        return modules.get(position).getModuleType();
+        // row in onCreateViewHolder. Coupon rows carry their style in the view type.
+        int moduleType = modules.get(position).getModuleType();
+        if (moduleType >= COUPON_VIEW_TYPE_BASE) {
+            // Kept apart from the encoded coupon types, so it still reaches the placeholder.
+            return TYPE_NONE;
+        }
+        if (moduleType == TYPE_COMMODITY_COUPON && couponStyle >= 0) {
+            return COUPON_VIEW_TYPE_BASE + couponStyle;
+        }
+        return moduleType;
     }
 
     @Override
@@ -280,26 +294,29 @@
             View view = View.inflate(parent.getContext(), R.layout.detail_layout_right, null);
             // TYPE_DETAIL_RIGHT is 20, outside the 0 to 16 run of the other types.
             return new ModuleDetailRightVH(view, activity);
-        } else if (viewType == TYPE_COMMODITY_COUPON) {
+        } else if (viewType == TYPE_COMMODITY_COUPON || viewType >= COUPON_VIEW_TYPE_BASE) {
+            // The style is taken from the view type when getItemViewType encoded it, so the holder
+            // matches the style its row was typed with; a negative style still reads the field.
+            int style = viewType == TYPE_COMMODITY_COUPON ? couponStyle : viewType - COUPON_VIEW_TYPE_BASE;
             // Styles 2 to 5 each have their own coupon layout, but every branch builds the same
-            // holder class and passes couponStyle along.
-            if (couponStyle == 2) {
+            // holder class and passes the style along.
+            if (style == 2) {
                 View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon2, null);
-                return new ModuleCommodityCouponVH(view, activity, commodityInfo, couponStyle);
-            } else if (couponStyle == 3) {
+                return new ModuleCommodityCouponVH(view, activity, commodityInfo, style);
+            } else if (style == 3) {
                 View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon3, null);
-                return new ModuleCommodityCouponVH(view, activity, commodityInfo, couponStyle);
-            } else if (couponStyle == 4) {
+                return new ModuleCommodityCouponVH(view, activity, commodityInfo, style);
+            } else if (style == 4) {
                 View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon4, null);
-                return new ModuleCommodityCouponVH(view, activity, commodityInfo, couponStyle);
-            } else if (couponStyle == 5) {
+                return new ModuleCommodityCouponVH(view, activity, commodityInfo, style);
+            } else if (style == 5) {
                 View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon5, null);
-                return new ModuleCommodityCouponVH(view, activity, commodityInfo, couponStyle);
+                return new ModuleCommodityCouponVH(view, activity, commodityInfo, style);
             }
             // Any other style ends here, for example 1, or 0 when setCouponStyle was never called,
             // or 7.
             View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon, null);
-            return new ModuleCommodityCouponVH(view, activity, commodityInfo, couponStyle);
+            return new ModuleCommodityCouponVH(view, activity, commodityInfo, style);
         } else if (viewType == TYPE_COMMODITY_INTRODUCE) {
             View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_introduce, null);
             return new ModuleCommodityIntroduceVH(view, activity, commodityInfo);
